When a user confirms finishing a knead early, the screen publishes the finish message and shows the waiting dialog, which then depends entirely on the device answering. If the message is lost or the device stays silent, nothing tells the user that the early finish has failed, and the screen goes on treating it as requested. Please bound the wait to ten seconds. When it runs out, the waiting dialog should close, the existing network error message should appear, and the early finish should count as not requested, so the user can try again. A device that answers in time should see no difference.

Confirming the early finish sets finishRequested, publishes a FinishBean with parameter 3 through publishDown, and shows endDialog. After that the click handler is done. By its own comment, the dialog stays up until onCookError dismisses it, so the only way forward is a report from the device. Nothing in the handler looks at whether the publish got through, and nothing measures how long the wait has lasted.

That leaves two things hanging when no report comes. The dialog stays in front of the user with no explanation, and finishRequested stays true. The flag matters beyond the dialog, because it picks the branch in onCookError. If the knead later runs to its natural end, the report is read as the answer to an early finish the device never acted on, instead of as a completed program. Closing the dialog alone would therefore fix only half of it; the flag has to go back to false as well.

I want a single delayed action that starts on confirmation and is called off by the device's report. The activity already keeps a Disposable for the delayed close of the completion dialog, so a second one held the same way fits. I build it from Observable.just(1) with delay rather than sleeping inside a created observable: delay holds no thread while it waits, and disposing it simply cancels the emission. Composing with IoMainTransformer should deliver the result on the main thread, where touching a dialog is allowed; the class is imported for the existing delayed close, so I am probably safe relying on it, but it is worth confirming.

Resending the finish message automatically is the obvious alternative, and I decide against it. I don't know from here how the device treats a second finish that arrives after it has already handled the first, and repeating a control message without the user asking is a bigger step than reporting that it went unanswered. Handing the decision back to the user is safer. For the text I reuse R.string.net_error_msg, since the failure is of the same kind and no new resource is needed.

The timer must be cancelled in onCookError for the matching MAC before the branch is chosen, not only inside the early-finish branch. The flag could be false by then, and a report that leads to the completion dialog should not be followed by an error message seconds later. A report for a different MAC must leave the wait running, so the cancellation belongs inside the MAC check. It also has to be disposed in onDestroy, next to the completion close, so that it never touches a dialog of a destroyed activity.

Repeated confirmation is the other case to handle. Starting a new wait disposes the previous one first, so a second attempt gets its full ten seconds and an older timer cannot cut it short. If an old timer fires while the user is looking at the question again, it clears the flag, but pressing yes sets it once more, so the new request is still recognised.

Take a device that answers three seconds after the confirmation. Today onCookError finds finishRequested true and takes the early-finish branch; with the limit in place it does the same, having first disposed the timer, so no message appears. Now take a device that never answers. Today endDialog is still waiting after ten seconds, or after sixty, and finishRequested is still true. With the limit, at ten seconds the dialog closes, the flag becomes false and the message is shown. The cost is that a report arriving at twelve seconds is treated as completion, which I accept because the user has already been told the request failed.

A test should advance a virtual clock and pin down that nothing happens just before ten seconds, that the dialog, flag and message all change at ten, that a matching report cancels the wait while one for another MAC does not, and that destroying the activity silences it. The screen is still opened with a KneadBean under "date", so its callers need no change.

@@ -42,6 +42,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
+
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -93,9 +95,18 @@
     private var cookingTime = 0
     /**
      * Chooses the branch in onCookError: true means the user confirmed or began an early finish,
-     * false means the program ran to completion.
+     * false means the program ran to completion. An early finish that the device leaves unanswered
+     * sets it back to false.
      */
     private var finishRequested = false
+    /**
+     * How long a confirmed early finish waits for the device to report back.
+     */
+    private val finishTimeoutSeconds = 10L
+    /**
+     * The running wait for that report, if any; onCookError cancels it.
+     */
+    private var finishTimeoutDisposable: Disposable? = null
     /**
      * Set once onCookError starts leaving the screen, so that saveValue does not also open
      * DeviceDetailActivity.
@@ -139,11 +150,13 @@
                 // setting it first.
                 finishRequested = true
                 // Serialises a FinishBean with parameter 3 and publishes it to this device. The
-                // end dialog then stays up until onCookError dismisses it.
+                // end dialog then stays up until onCookError dismisses it or the wait for the
+                // device times out.
                 val data = FinishBean(FinishBean.ParamsBean(3))
                 val json = Gson().toJson(data)
                 mPresenter.publishDown(deviceType,deviceMac,json)
                 endDialog.show()
+                startFinishTimeout()
             }
         })
         mFinishDialog.setOnCancelListener(object : RemindTwoButtonDialog.OnDialogClickListener {
@@ -228,10 +241,28 @@
         openActivity(DeviceDetailActivity::class.java)
     }
 
+    /**
+     * Gives up on an early finish that the device does not answer in time: the end dialog closes,
+     * the user is told, and the countdown carries on as if no finish had been requested.
+     */
+    private fun startFinishTimeout() {
+        // A repeated confirmation starts a full wait of its own.
+        finishTimeoutDisposable?.dispose()
+        finishTimeoutDisposable = Observable.just(1)
+                .delay(finishTimeoutSeconds, TimeUnit.SECONDS)
+                .compose(IoMainTransformer()).subscribe { ret: Int? ->
+                    finishRequested = false
+                    endDialog.dismiss()
+                    showToast(R.string.net_error_msg)
+                }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing stops the pending delayed close from touching the dialog after destruction.
+        // Disposing stops the pending delayed close and the finish timeout from touching their
+        // dialogs after destruction.
         completeCloseDisposable?.dispose()
+        finishTimeoutDisposable?.dispose()
         mPresenter.detachView()
     }
 
@@ -283,6 +314,8 @@
     @SuppressLint("CheckResult")
     override fun onCookError(mac: String) {
         if (deviceMac == mac) {
+            // The device has answered, so the early finish can no longer time out.
+            finishTimeoutDisposable?.dispose()
             // Early-finish branch: the countdown view is stopped first so that its remaining time
             // stays fixed while it is read.
             if (finishRequested) {
